Looking up a profile setting by key name finds nothing when the stored key name is padded with spaces, although setting up the session from the same profile accepts it. Lookup should ignore surrounding spaces in key names, so both agree on which settings exist.

The two readers of a profile's details disagree about key names. setupProfile trims the key name before comparing it with DEPOT, BANK and the rest, which suggests that stored names can carry trailing spaces, probably from a fixed-width column. getValue compares its argument with the raw getKeyName result and trims only the value it returns. A padded name therefore works when the session is set up, but is reported as missing when asked for directly.

Take a detail whose key name is "PRINTER   " and whose value is "3  ". Under the present lines getValue("PRINTER") compares unequal strings, runs off the end of the loop and returns null, while setupProfile recognises the same row as PRINTER. With the names trimmed, getValue("PRINTER") returns "3". This matters because the main form builds a Short directly from getValue("PRINTER"), and a null there ends in a NumberFormatException.

I could trim the name inside getValue alone, but the null-safe trim is already spelled out for the value in both methods, and repeating it once more invites the same drift. One small private helper that returns null for null serves both. In setupProfile a null key name then stays null instead of becoming an empty string, which changes nothing: every comparison there has the literal on the left, so neither matches. I leave case alone, since both methods compare case-sensitively.

The argument needs trimming as well. A caller that passes a padded name taken from a detail gets a match today, and would lose it if only the stored side were trimmed. I trim it at the comparison, so a profile with no details still returns null without touching the argument. The first matching detail still wins. A test should pin down a padded stored name, a padded argument, a detail with a null key name being passed over, a null value coming back as null, and an unknown key returning null.

@@ -204,7 +204,16 @@
 	}
 
 	/**
-	 * @return the value of the detail with the given key name, or null when the profile has none
+	 * @return the text without surrounding spaces, or null when there is no text
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * @return the value of the detail with the given key name, or null when the profile has none;
+	 *         spaces around key names are ignored
 	 */
 	public final String getValue(String keyName)
 	{
@@ -212,9 +221,9 @@
 		while (it.hasNext())
 		{
 			ProfileDetail detail = (ProfileDetail) it.next();
-			if (keyName.equals(detail.getKeyName()))
+			if (keyName.trim().equals(trimmed(detail.getKeyName())))
 			{
-				return detail.getKeyValue() == null ? null : detail.getKeyValue().trim();
+				return trimmed(detail.getKeyValue());
 			}
 		}
 		return null;
@@ -230,8 +239,8 @@
 		while (it.hasNext())
 		{
 			ProfileDetail detail = (ProfileDetail) it.next();
-			String name = detail.getKeyName() == null ? "" : detail.getKeyName().trim();
-			String value = detail.getKeyValue() == null ? null : detail.getKeyValue().trim();
+			String name = trimmed(detail.getKeyName());
+			String value = trimmed(detail.getKeyValue());
 			if (value == null || value.length() == 0)
 				continue;
 			if ("DEPOT".equals(name))
